A response that parses cleanly but leaves out the version or network entry gives callers a map without those entries, although the defaults for them were already collected. Only a response that fails to parse yields the defaults. Callers should be able to ask for parsed values with the defaults filling whatever the response omits. Callers who do not ask must get exactly the result they get today.

parseResponse starts by building the default map, which according to the header comment holds version, network and an empty extra entry. When _str2map succeeds, its result is assigned straight over that map, so the defaults are thrown away. They survive only when parsing throws. The odd consequence is that a broken response leaves the caller with a version and a network, while a valid but short one can leave the caller with neither, and a lookup for them then returns null.

I want the fill-in behaviour to be a choice and not the new rule. The comment above the assignment states the replacement deliberately, and some caller may well read a missing key as "the server did not say", so the two-argument parseResponse has to keep returning the parsed map alone. A three-argument form with a keepDefaults flag carries the body, and the existing form passes false. The other route would be a separate method that calls parseResponse and merges afterwards, but it could not tell a parsed map from a returned set of defaults, and it would have to build the default map a second time. The merge belongs where both maps are already at hand.

For the merge itself, result.putAll(parsed) on the default map gives the right precedence: every pair in the response overrides the default under the same key, and the remaining defaults stay. Take defaults of version "1", network "none" and an empty KEY_EXTRA entry, and a response that parses to the single pair network "wifi". Today the caller gets a map with one entry, network "wifi". With keepDefaults true it gets three: version "1", network "wifi" and the empty extra. With false, or through the old signature, it still gets the one entry.

Failure needs care, because a half-merged map would be worse than either outcome. Since _str2map is called first and its result held in a local, a throw leaves the default map untouched, and the catch block reports the error with the session as before. So a response that cannot be parsed gives the plain defaults whichever value the flag has. An entry that the response sends with an empty value counts as present and overrides the default; I prefer that to guessing that empty means missing, and the parameter description speaks only of keys the response lacks.

Tests should pin down four things: the two-argument call on a short response still returns only the parsed keys; the flag set to true adds the missing defaults; a key present in both maps takes the response's value, including an empty one; and an unparsable response returns the defaults under both flag values. The default map comes from an external source, so a test probably has to compare against the map that a failed parse returns instead of fixed values. The header comment also gains a sentence, since it describes the defaults only as a fallback for errors.

@@ -3,7 +3,8 @@
  * response with a regular expression. parseResponse always first builds a default map from an
  * external source, holding version, network and an empty extra entry. It then tries to parse the
  * response. If parsing throws, the error is reported with the session and the defaults are
- * returned.
+ * returned. A caller can also ask for the defaults to fill in the keys that a parsed response
+ * lacks.
  */
 package app.device.info;
 
@@ -22,12 +23,33 @@
     public static final String KEY_EXTRA = StringDecoder.decode("");
 
     public static Map<String, String> parseResponse(SessionInfo sessionInfo, String response) {
+        return parseResponse(sessionInfo, response, false);
+    }
+
+    /**
+     * Parses a response, optionally completing it with the defaults.
+     *
+     * @param sessionInfo  session that a parse error is reported with
+     * @param response     str
+     * @param keepDefaults true to fill in the keys that the response lacks from the defaults,
+     *                     false to return only what the response holds
+     * @return the parsed pairs, or the defaults alone if parsing throws
+     */
+    public static Map<String, String> parseResponse(SessionInfo sessionInfo, String response,
+                                                    boolean keepDefaults) {
         Map<String, String> result = _default_map();
 
         try {
-            // On success the parsed map replaces the defaults entirely, and keys it lacks are not
-            // carried over from them.
-            result = _str2map(response);
+            // Parse fully before touching the defaults, so that an error leaves them unmixed.
+            Map<String, String> parsed = _str2map(response);
+            if (keepDefaults) {
+                // Pairs from the response win over the defaults.
+                result.putAll(parsed);
+            } else {
+                // The parsed map replaces the defaults entirely, and keys it lacks are not
+                // carried over from them.
+                result = parsed;
+            }
         } catch (Throwable t) {
             com.alipay.sdk.app.mmbkmmm.mbkkkmmk_2.mbkkkmmk(sessionInfo, StringDecoder.decode(""), StringDecoder
                     .decode(""), t);
